`downloadCertsAndCheck` is a suspend function, yet it connects to the server, reads the bundled root certificate and validates the chain on whatever dispatcher the caller uses. Called from the main dispatcher, the connection attempt throws or, where the platform permits it, freezes the UI until the server answers.

The function should be safe to call from any dispatcher, with none of that blocking work on the caller's thread. Verdicts, warnings and the handling of connection and certificate failures should stay as they are. It is acceptable that a check cancelled during validation ends without recording a verdict.

The function is declared `suspend`, so a caller reasonably expects it to suspend rather than block. The present lines do not keep that promise. `connect()` is called directly inside `connection?.run`, with no dispatcher switch around it, so the TCP connection and the TLS handshake happen on the calling thread. The only switch in the lines I am working on is the `withContext(AppDispatchers.Default)` that builds the trust manager, and it comes after the download.

On Android this is more than a matter of responsiveness. An app's main thread normally runs under a policy that makes network access throw `NetworkOnMainThreadException`. That class is a `RuntimeException`, while the `try` around `connect()` only catches `IOException`. The exception therefore passes the catch, `disconnect()` runs in the `finally`, and the exception leaves the function instead of becoming the null that a failed connection produces.

WebView delivers SSL errors on the UI thread, so a handler probably starts this check from a main-thread scope. I still have to check how the callers launch it, and one of them may already switch dispatchers. Even then, the fix belongs here, because this function knows which of its steps block. A caller that already runs on an IO thread loses nothing when the function switches for itself.

Consider a caller on the main dispatcher and an HTTPS server that answers normally. Under the present lines, `openConnection()` returns an `HttpsURLConnection`, `connect()` throws `NetworkOnMainThreadException`, and the caller gets that exception rather than a Boolean. Under the new lines, the same `connect()` runs on a `Dispatchers.IO` thread, the handshake completes, and `serverCertificates` becomes the value of `fetchedCertificates`. The check then goes on to its verdict.

Now take a caller on some other single-threaded dispatcher, with a server that needs ten seconds to complete the handshake. Today nothing else on that dispatcher runs for those ten seconds, because the thread sits inside `connect()`. With the switch, the coroutine is suspended for the same ten seconds and the thread is free for other work. The total waiting time does not change, only who pays for it.

I put opening the connection, installing the socket factory, connecting, reading `serverCertificates` and disconnecting into one `withContext(Dispatchers.IO)` block. Opening alone normally does no network traffic, so I could leave it outside. Keeping the connection local to one block is simpler, though, since nothing else then holds a reference to it. It matters that `disconnect()` is in the same block, because closing a TLS connection can also write to the socket and should not return to the main thread.

For the dispatcher itself, the function already uses `AppDispatchers.Default` for the keystore step. That is the right place for computation but the wrong one for waiting on a socket, because a few slow servers could occupy its small pool. `AppDispatchers` may well offer an IO counterpart, but I have not confirmed that, so I use `Dispatchers.IO` from the coroutines library that already supplies `withContext`. Catching `NetworkOnMainThreadException` next to `IOException` is not an option, because every check from the main thread would then fail as if the server were unreachable.

Two smaller steps have the same fault. The root certificate is read from raw resources on the caller's dispatcher, which the present comment says openly. That is a short disk read, but it belongs on `Dispatchers.IO` too, and the comment has to change with it. `checkServerTrusted` does signature verification on the calling thread, so I move it to `AppDispatchers.Default`, beside the keystore work it depends on.

Error handling inside the moved code stays the same. Both `catch (e: IOException)` branches sit inside the new IO block and still yield null, with the same messages. A URL that is not HTTPS still logs the "Expected HTTPS connection" warning and still gives null, because the safe cast and the `connection?.run` behave the same within the block. A `CertificateException` from `checkServerTrusted` comes out of `withContext` with its type intact, so the surrounding `catch` still receives it.

Cancellation does behave differently, in one respect. `withContext` throws `CancellationException` if the caller is cancelled by the time its block finishes, so a check cancelled during validation leaves before `addTrusted` is reached. The leaf then has no recorded verdict, and the next error for it goes through the whole check again. I find that right for a cancelled call, but the header comment says that any check reaching validation records the leaf, so that sentence needs the exception. The switch does not make `connect()` itself interruptible: a cancelled caller still waits for the blocking call to end.

The allow list needs some care as well. I wrap only `checkServerTrusted`, not the `addTrusted` call after it, so the list is still updated in the caller's context. It may not be thread-safe, and moving its updates to a pool thread would add a risk this change does not need. Two checks for the same leaf can overlap while one is suspended in the download, but the existing switch for the keystore already allows such overlap. The likely cost is a repeated download and the same verdict recorded twice.

A test should call the function from a single-threaded dispatcher and assert that a second coroutine on that dispatcher makes progress while a local server delays its handshake. Another should run the check on the Android main thread and expect a Boolean rather than `NetworkOnMainThreadException`. A third should let validation fail and confirm that the result is still false and the leaf is still pinned, which shows that the exception crosses `withContext` correctly. Finally, a cancellation during the download should end in `CancellationException` with no verdict added to the list.

@@ -2,7 +2,8 @@
  * Decides whether a WebView SSL error may be accepted by fetching the server's certificate chain
  * again and checking it against one bundled root certificate. certificateAllowList in the handler
  * caches verdicts: trusted leaves return true at once and pinned ones return false. A check that
- * reaches validation records the leaf in one of the two lists. The chain is fetched through a
+ * reaches validation records the leaf in one of the two lists, unless it is cancelled before the
+ * validation returns. The chain is fetched through a
  * socket factory using PinnedTrustManager, and its first certificate must equal the one from the
  * error.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import com.ixratia.wheely.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URL
@@ -23,6 +25,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Safe to call from any dispatcher, including the main one. The download and the resource read run
+ * on [Dispatchers.IO], the keystore work and the chain validation on [AppDispatchers.Default]. The
+ * allow list in [handler] is read and updated in the caller's context only.
+ */
 suspend fun downloadCertsAndCheck(
     error: SslError,
     handler: WebViewNucSslErrorHandler
@@ -54,35 +61,38 @@
         .path("/")
         .toString()
 
-    // A non-HTTPS URL gives a connection that becomes null here, which ends the check below.
-    val connection = try {
-        val urlConnection = URL(urlString).openConnection()
-        (urlConnection as? HttpsURLConnection).also {
-            if (it == null) {
-                Logger.warning("Expected HTTPS connection, but found $urlConnection")
+    // The handshake blocks, so the connection is opened, used and closed on the IO dispatcher.
+    val fetchedCertificates = withContext(Dispatchers.IO) {
+        // A non-HTTPS URL gives a connection that becomes null here, which ends the check below.
+        val connection = try {
+            val urlConnection = URL(urlString).openConnection()
+            (urlConnection as? HttpsURLConnection).also {
+                if (it == null) {
+                    Logger.warning("Expected HTTPS connection, but found $urlConnection")
+                }
             }
+        } catch (e: IOException) {
+            Logger.error(e, "Failed to open connection")
+            null
         }
-    } catch (e: IOException) {
-        Logger.error(e, "Failed to open connection")
-        null
-    }
 
-    // The socket factory is set before connect so the handshake uses PinnedTrustManager.
-    // disconnect runs whether or not connect succeeds.
-    val fetchedCertificates = connection?.run {
-        sslSocketFactory = SSLContext.getInstance("SSL").run {
-            val trustManager = PinnedTrustManager()
-            init(null, arrayOf(trustManager), SecureRandom())
-            socketFactory
-        }
-        try {
-            connect()
-            serverCertificates
-        } catch (e: IOException) {
-            Logger.warning("Failed to establish connection")
-            null
-        } finally {
-            disconnect()
+        // The socket factory is set before connect so the handshake uses PinnedTrustManager.
+        // disconnect runs whether or not connect succeeds.
+        connection?.run {
+            sslSocketFactory = SSLContext.getInstance("SSL").run {
+                val trustManager = PinnedTrustManager()
+                init(null, arrayOf(trustManager), SecureRandom())
+                socketFactory
+            }
+            try {
+                connect()
+                serverCertificates
+            } catch (e: IOException) {
+                Logger.warning("Failed to establish connection")
+                null
+            } finally {
+                disconnect()
+            }
         }
     }
 
@@ -111,9 +121,11 @@
         return false
     }
 
-    // The raw resource is read on the caller's dispatcher, and the keystore work below runs on
+    // The raw resource is read on the IO dispatcher, and the keystore work below runs on
     // AppDispatchers.Default.
-    val root = handler.context.resources.openRawResource(R.raw.nuc_cert).use { it.readBytes() }
+    val root = withContext(Dispatchers.IO) {
+        handler.context.resources.openRawResource(R.raw.nuc_cert).use { it.readBytes() }
+    }
     // Builds a trust manager that trusts only the bundled root certificate.
     val trustManager = withContext(AppDispatchers.Default)
     {
@@ -138,7 +150,10 @@
     return try {
         // RSA is passed as the auth type. On failure the leaf is pinned, so later errors for it
         // return false without a download.
-        trustManager.checkServerTrusted(x509Certificates, "RSA")
+        // Only the validation leaves the caller's context; the allow list is updated back in it.
+        withContext(AppDispatchers.Default) {
+            trustManager.checkServerTrusted(x509Certificates, "RSA")
+        }
         handler.certificateAllowList.addTrusted(originalCertificate)
         true
     } catch (e: CertificateException) {
